The two confirm dialogs on the privacy settings screen, for personal-information download and for withdrawing consent, are built with the same dialog setup copied twice. Any change to how these dialogs behave has to be made in both places. The behaviour must stay identical.

In `onClick`, the `rl_download` and `rl_cancel_account` branches repeat the same steps. Each creates a `CommonConfirmDialog`, calls `initData` with a new `CommonConfirmDialog.InitBean` of four strings, and installs an anonymous `View.OnClickListener` that performs one action and then calls `dialog.dismiss()`. Each then calls `dialog.show()`. The only differences are the four texts and that one action: opening the customer-service chat through `OpenWeChatCorpUtils.openWeChatCorp`, or starting `CancellationAccountActivity`. Because the listener boilerplate and the "act, then dismiss" order are copied, they could easily drift apart if one branch is edited later.

I will pull this into a private helper that takes the title, content, confirm text and cancel text, plus a `Runnable` for the confirm action. The helper keeps the existing order: the action runs first and the dismiss follows. I use `Runnable` rather than passing a `View.OnClickListener` in, because then callers cannot forget the dismiss. The file uses anonymous inner classes rather than lambdas, so the call sites stay in that style. Inside the anonymous `Runnable`, `getActivity()` and `PrivacySettingActivity.this.getActivity()` still resolve to the activity, just as they did inside the listener. The helper is private, so nothing outside the class changes.

The edge cases are small. `dialog` and `onConfirm` are captured by the inner listener and are effectively final, so they compile as before. The strings are passed to `InitBean` in the same positions, so the title, body and button labels stay the same character for character. The comment saying the dialog is dismissed only after the chat opens now describes the helper's general behaviour, so it moves onto the helper. The comment on the withdraw branch stays, since it is still true.

For example, tapping `rl_download` today shows the dialog titled "个人信息下载" with buttons "联系客服" and "取消", and confirming opens the chat and then dismisses. After the refactor, the same tap produces the same dialog and the same sequence. Tapping `rl_cancel_account` and confirming still starts the cancellation screen and then dismisses. A test can pin down that confirming each dialog triggers its action and leaves the dialog dismissed.

@@ -97,38 +97,27 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v == rl_download) {
-            CommonConfirmDialog dialog = new CommonConfirmDialog();
-            dialog.initData(new CommonConfirmDialog.InitBean("个人信息下载",
+            showConfirmDialog("个人信息下载",
                     "您可以通过联系趣动WillGo客服明确说明下载您的个人信息，并留下个人邮箱。我们会将您的个人资料 (包括用户名、头像、简介、注册手机号)通过邮件发送给您。",
-                    "联系客服", "取消")
-            );
-            // The dialog is dismissed only after the customer-service chat has been opened.
-            dialog.setOnConfirmClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OpenWeChatCorpUtils.openWeChatCorp(PrivacySettingActivity.this.getActivity(), OpenWeChatCorpUtils.CORP_COMMON);
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+                    "联系客服", "取消", new Runnable() {
+                        @Override
+                        public void run() {
+                            OpenWeChatCorpUtils.openWeChatCorp(PrivacySettingActivity.this.getActivity(), OpenWeChatCorpUtils.CORP_COMMON);
+                        }
+                    });
         } else if (v == rl_permission) {
             DevicePermissionActivity.startAct(this);
         } else if (v == rl_cancel_account) {
             // Withdrawing consent only leads on to the cancellation intro screen; nothing is
             // deleted from here.
-            CommonConfirmDialog dialog = new CommonConfirmDialog();
-            dialog.initData(new CommonConfirmDialog.InitBean("撤回隐私政策授权",
+            showConfirmDialog("撤回隐私政策授权",
                     "您撤回隐私政策授权后，我们将不再处理您的个人信息并对您的个人信息进行删除。但请您知悉，您撤回同意隐私政策，并不影响撤回前基于您的同意已进行的个人信息处理活动的效力。您撤回同意后，除非您重新注册趣动WillGo账号否则将无法继续使用趣动WillGo提供的产品功能，请您谨慎操作。",
-                    "仍要撤回", "暂不撤回")
-            );
-            dialog.setOnConfirmClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CancellationAccountActivity.startAct(getActivity());
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+                    "仍要撤回", "暂不撤回", new Runnable() {
+                        @Override
+                        public void run() {
+                            CancellationAccountActivity.startAct(getActivity());
+                        }
+                    });
         } else if (v == rlIMBlackList) {
             IMBlackListActivity.startAct(this);
         } else if (v == tvAI) {
@@ -137,6 +126,22 @@
             // value again.
             mSaveUserInfoPresenter.changeAiSaveImg(aiFlg ? 2 : 1);
         }
+    }
+
+    /**
+     * Shows a confirm dialog; the dialog is dismissed only after {@code onConfirm} has run.
+     */
+    private void showConfirmDialog(String title, String content, String confirmText, String cancelText, Runnable onConfirm) {
+        CommonConfirmDialog dialog = new CommonConfirmDialog();
+        dialog.initData(new CommonConfirmDialog.InitBean(title, content, confirmText, cancelText));
+        dialog.setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
